From the quotes menu, the Favorites button gives no hint of how many quotations are saved. You have to open it to find out whether there are any. The button should show the current number of favorites, and show nothing extra when there are none.

In onCreate the screen fills favoritesList through AppData.loadFavoriteQuotes. That list is then used only inside the Favorites click listener, which opens FavoriteEmptyActivity when the size is 0 and FavoritesListActivity otherwise. The count is already in memory, but the user never sees it. The menu looks the same with one favorite, twenty favorites, or none.

I want to append the count to the existing button label right after loading. The label stays whatever the layout defines, followed by the count in brackets, and it only changes when the list is non-empty. So a label of "Favorites" with three saved quotes reads "Favorites (3)". With an empty list it stays "Favorites", which matches the click listener still leading to the empty-favorites screen. I read the current text with getText() rather than hardcoding a new string. That keeps whatever wording or translation the layout already uses and avoids adding a resource. I put the logic in a small protected method on the activity rather than inline, so the listener code stays as it is and the label update reads as its own step.

Appending could stack up, for example "Favorites (3) (4)", if it ran twice on the same view. onRestart calls recreate(), which runs onCreate again and probably inflates a fresh layout through setContentView, so each pass starts from the plain label. That also keeps the count fresh after stars change on the quote screens. If loading throws after adding some entries, the toast still appears. The label then shows however many entries made it into the list, which is the same list the click listener decides on, so the two never disagree. Nothing else in the class needs to change.

A test should cover three cases. It should open the menu with no favorites and expect the plain label. It should save favorites, return to the menu, and expect the count in brackets. It should return a second time and check that the suffix appears once, not twice.

@@ -49,6 +49,9 @@
             Toast.makeText(QuotesActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+        // show how many favorite quotations there are on the Favorites button
+        showFavoritesCount();
+
         bQuote.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -99,4 +102,17 @@
         super.onRestart();
         recreate();
     }
+
+    /**
+     * Appends the number of favorite quotations in brackets to the Favorites button label.
+     * The label is left as the layout defines it when there are no favorites.
+     */
+    protected void showFavoritesCount()
+    {
+        int count = favoritesList.size();
+        if (count > 0)
+        {
+            bFavorites.setText(bFavorites.getText() + " (" + count + ")");
+        }
+    }
 }
